Leaving the join screen does not always stop the join. If the user leaves before the conference service is available, the loading state clears, but the login still starts as soon as the service arrives, so the user can end up in a meeting they have already left. Please make leaving final for every join requested before it. When several joins are waiting for the service, only the newest should log in, and an older login that finishes late must not clear the loading state of a newer one. Joining again after leaving has to keep working.

A join has two phases, and leaveMeeting only knows about the second. joinMeeting posts loading true at once and then hands a callback to serviceObserver.runWithService. The comment on that first post says that the service may become available only later. loginJob is assigned inside the callback, so until the callback runs there is no job for this join. leaveMeeting cancels loginJob, calls quitMeeting if a service value is present, and posts loading false. None of that reaches a callback that is still waiting.

With no service bound and no earlier login, the present lines behave as follows. joinMeeting posts true and the callback waits. leaveMeeting finds loginJob null and the service value null, so both safe calls do nothing, and it posts false. When the service arrives, the callback launches the coroutine, posts true again and calls loginMeeting with the stored meetingJoinData. The user has left, yet the login goes ahead and the loading state comes back.

Two joins that wait together show a milder form of the same fault. Both callbacks run when the service arrives, and the first one starts a login that the second one cancels. Both read the meetingJoinData field when the coroutine runs, so the first login probably already uses the merged data of the second join and is simply redundant. The final loadingState.postValue(false) has a related weakness, because it does not ask whether its login is still the one that matters. If a second join waits for the service while an earlier login is still running, that earlier login posts false and hides the loading state of the waiting join. The same could happen if loginMeeting returns normally despite being cancelled, which depends on its implementation and would have to be checked there.

The cause is that nothing identifies a join before its coroutine exists. I give each call of joinMeeting a number from a counter, latestRequest, and let leaveMeeting advance the same counter. The callback captures its own number and returns early if the counter has moved on. The coroutine makes the same comparison before it posts loading false. One small piece of state then covers leaving, repeated joins and late completion.

I considered a boolean that leaveMeeting sets and joinMeeting resets, but it fails for join, leave, join while the service is missing. The second join resets the flag, and the callback of the first one becomes valid again. Clearing meetingJoinData in leaveMeeting would not do either. The callback would still launch, and loginToMeeting, which passes null and relies on the stored data, would have nothing to log in with. Launching the coroutine before runWithService and waiting inside it would make the job cancellable from the start, but it needs a suspending way to wait for the service, and that is a larger change than this fault calls for.

With the new lines, the first example runs differently. joinMeeting takes number 1, leaveMeeting raises the counter to 2, and the callback compares 1 with 2 and returns without launching anything. Loading stays false and loginMeeting is not called. If the user joins again, that call takes number 3, so its callback passes the check while the old one still fails. For two waiting joins numbered 1 and 2, only the callback of number 2 logs in, whichever order the callbacks run in.

The counter is a plain Int without synchronisation. The fragments that call joinMeeting and loginToMeeting probably do so on the main thread, and the service callback probably arrives there too, so I expect no concurrent access. The signatures of leaveMeeting and joinMeeting do not change, and a single join with a bound service still posts true, logs in and posts false.

A test should use a fake observer that holds callbacks until it is told to release them. It should pin down that join, leave, release never calls loginMeeting and leaves loading false, that join, leave, join, release logs in exactly once, and that two waiting joins produce one login. A further case should let an older login finish while a newer join is still waiting, and check that loading remains true.

@@ -3,7 +3,9 @@
  * the service LiveData, and by holding the LiveData events the screen observes. joinMeeting merges
  * new join data into meetingJoinData. Once the service is available, it cancels any earlier login
  * and launches a coroutine that posts loading true, calls loginMeeting and then posts false.
- * leaveMeeting cancels that coroutine, quits the meeting and clears loading.
+ * leaveMeeting cancels that coroutine, outdates any join that still waits for the service, quits
+ * the meeting and clears loading. Only the latest join request may log in or clear loading when
+ * its login returns.
  * MeetingConnectingMediator gets the loading, connection and meeting-code streams so it can
  * combine them.
  */
@@ -75,16 +77,28 @@
     var meetingJoinData: MeetingJoinData? = null
     var loginRequested = false
     private var loginJob: Job? = null
+    /**
+     * Number of the latest join request. leaveMeeting advances it too, so a request that was made
+     * before leaving no longer matches it, even if its loginJob does not exist yet.
+     */
+    private var latestRequest = 0
 
     fun leaveMeeting() {
-        // The pending login is cancelled before quitting. If no service is bound, quitMeeting is
+        // A join that still waits for the service has no loginJob to cancel, so it is outdated
+        // here and does not log in once the service arrives.
+        latestRequest++
+        // The running login is cancelled before quitting. If no service is bound, quitMeeting is
         // skipped, but loading is still cleared.
         loginJob?.cancel()
         serviceObserver.service.value?.quitMeeting(false)
         loadingState.postValue(false)
     }
 
+    /**
+     * Logs in as soon as the service is available, unless leaveMeeting or another join comes first.
+     */
     fun joinMeeting(context: Context, meetingData: MeetingJoinData?) {
+        val request = ++latestRequest
         // Posted at once so the loading state shows even before the service becomes available.
         loadingState.postValue(true)
         if (meetingData != null) {
@@ -93,6 +107,8 @@
             this.meetingJoinData = startMeetingDataMapper.prepareJoinData(meetingData, meetingJoinData)
         }
         serviceObserver.runWithService { service ->
+            // An outdated request must neither log in nor cancel the login of a newer one.
+            if (!isLatestRequest(request)) return@runWithService
             loginJob?.cancel()
             loginJob = viewModelScope.launch {
                 loadingState.postValue(true)
@@ -100,10 +116,18 @@
                     service.loginMeeting(context, meetingJoinData)
                 }
                 // Posted after loginMeeting returns, or right away when there is no join data.
-                loadingState.postValue(false)
+                // An outdated login leaves the loading state to the newer request.
+                if (isLatestRequest(request)) {
+                    loadingState.postValue(false)
+                }
             }
         }
     }
+
+    /**
+     * False once leaveMeeting or a newer join has followed the given request.
+     */
+    private fun isLatestRequest(request: Int): Boolean = request == latestRequest
 
     /**
      * Logs in again with the stored join data (after a password was entered, for example).
